The "sale over" section of the product page can show history that does not belong to the latest response. When the response has null data, or the request fails, the rows already on screen stay there, so a shopper may read them as the current product's history. When the list comes back empty, the title and container disappear but the divider keeps its earlier state. Whenever a request brings no history to show, for whatever reason, the section should be empty and completely hidden, including its divider. Responses that do contain history must look exactly as they do now.

The section has three visible parts: the title `tvSaleOver1`, the container `rlSaleOver` and the divider `vSaleOver`. A response with rows sets all three, but the other outcomes are handled unevenly. The `else` branch for an empty list or a null model name clears the adapter and hides the title and container, while its own comment admits that `vSaleOver` is left alone. Null data changes nothing on screen, and `onFailedCode` and `onFailed` only log the message.

The cause is that each outcome decides for itself how much of the section to touch, and some decide to touch none of it. That is harmless while the section has never been filled. It goes wrong once an earlier response has put rows there, because nothing then takes them away. The listener receives a `modelName`, so the same activity is probably asked for the history of different models over its lifetime, and leftover rows would then describe the wrong product.

Two short examples show the gap. Suppose the first response carries 4 rows, so title, container and divider are all `View.VISIBLE`. If the next response has an empty list, the present code sets title and container to `View.GONE` but leaves `vSaleOver` at `View.VISIBLE`; with the new code all three are `View.GONE`. If the next response has null data instead, the present code keeps all 4 rows and all three views visible, while the new code empties the adapter and hides the three views.

I want one place that turns a row count into the visibility of the whole section. `updateSaleOverVisibility` shows the title and container for any count above 0, and shows the divider from 3 rows upwards, which is the threshold in use today. `clearSaleOver` empties the adapter and passes 0, so the divider can no longer be forgotten. Copying a third assignment into the `else` branch would fix the empty list, but null data and the two failure callbacks would each need the same block again, and that is how the parts drifted apart in the first place.

Hiding the section on failure is the debatable part. If a refresh for the same product fails, rows that were still correct disappear until the next successful response. I accept that, because the listener has no way to tell whether the rows on screen came from its own model, and a missing history is less harmful than one attached to the wrong product. The failure message is still logged, and it is logged before the section is cleared.

The successful path has to keep its look. With 2 rows, title and container are visible and the divider is gone, both before and after. With 3 rows the divider is visible too. The height calculation stays where it is, and I do not reset the height when hiding: the container is gone at that point, and the next response with rows sets the height again before anyone sees the list.

Threading needs no new work, since both failure callbacks already run their body through `ThreadUtils.runOnUiThread`, and the clearing goes inside that block. Overlapping requests remain a limit: a late failure of an older request can now hide rows that a newer one has just shown. Answers arriving out of order can already overwrite each other on success, so solving that would mean tracking requests, which is a separate matter. The header comment says that null data leaves the UI unchanged and that failures only log, so it has to change as well.

A test should start from a section filled with 4 rows and then deliver, in turn, an empty list, null data, a call to `onFailedCode` and a call to `onFailed`. After each one the adapter should be empty and all three views gone. It should also pin the divider at 2 and 3 rows, and check that a response with rows after a cleared state brings the section back.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for a product history list and fills the activity's "sale over"
  * section. Every callback moves onto the UI thread first. onSuccess parses the envelope into
  * RespCodeData. Only when its data is non-null does it parse the "data" object again into
- * RespProductsMainData and either show or hide the section. A null data leaves the UI unchanged,
- * and the failure callbacks only log the message.
+ * RespProductsMainData and either show or hide the section. A null data empties and hides the
+ * section as well, and so do the failure callbacks after logging the message, so rows from an
+ * earlier response never stay on screen.
  */
 package com.dornetix.shop.ui.home
 
@@ -36,11 +37,7 @@
                 // list has items.
                 if (!GetDistanceUtils.strIsNull(modelName) && !bson.list.isNullOrEmpty()) {
                     activity.mAdapterSaleOver.setNewInstance(bson.list)
-                    activity.mDatabind.tvSaleOver1.visibility = View.VISIBLE
-                    activity.mDatabind.rlSaleOver.visibility = View.VISIBLE
-                    // The divider appears only for three or more rows.
-                    activity.mDatabind.vSaleOver.visibility =
-                        if (activity.mAdapterSaleOver.data.size >= 3) View.VISIBLE else View.GONE
+                    updateSaleOverVisibility(activity.mAdapterSaleOver.data.size)
                     val layoutParams = activity.mDatabind.rvSaleOver.layoutParams
                     // Each row takes 78dp plus 12dp of padding overall; for example, 3 items give
                     // 78×3+12 = 246dp, converted to pixels.
@@ -48,12 +45,10 @@
                         activity.dp2px(78f) * (bson.list?.size ?: 1) + activity.dp2px(12f)
                     activity.mDatabind.rvSaleOver.layoutParams = layoutParams
                 } else {
-                    // Clears the adapter and hides the title and container, but leaves vSaleOver
-                    // and the list height as they were.
-                    activity.mAdapterSaleOver.setNewInstance(null)
-                    activity.mDatabind.tvSaleOver1.visibility = View.GONE
-                    activity.mDatabind.rlSaleOver.visibility = View.GONE
+                    clearSaleOver()
                 }
+            } else {
+                clearSaleOver()
             }
         }
     }
@@ -61,12 +56,31 @@
     override fun onFailedCode(code: Int, msg: String) {
         ThreadUtils.runOnUiThread {
             MyLogUtils.debug("-----失败 " + msg)
+            clearSaleOver()
         }
     }
 
     override fun onFailed(msg: String) {
         ThreadUtils.runOnUiThread {
             MyLogUtils.debug("-----失败 " + msg)
+            clearSaleOver()
         }
     }
+
+    // Empties the list and hides the whole section. The list height is left as it is, because it
+    // is set again whenever rows are shown. Must run on the UI thread.
+    private fun clearSaleOver() {
+        activity.mAdapterSaleOver.setNewInstance(null)
+        updateSaleOverVisibility(0)
+    }
+
+    // Sets the title, the container and the divider together, so that they always match the
+    // number of rows in the list.
+    private fun updateSaleOverVisibility(rowCount: Int) {
+        val sectionVisibility = if (rowCount > 0) View.VISIBLE else View.GONE
+        activity.mDatabind.tvSaleOver1.visibility = sectionVisibility
+        activity.mDatabind.rlSaleOver.visibility = sectionVisibility
+        // The divider appears only for three or more rows.
+        activity.mDatabind.vSaleOver.visibility = if (rowCount >= 3) View.VISIBLE else View.GONE
+    }
 }
